The comment menu offers the delete option for every comment, even when the user has no right to remove it. Let a screen choose, per comment, whether delete is offered. Screens that say nothing must keep the menu they have now.

Right now initViews looks up deleteButton and leaves its visibility to whatever the layout says. The constructors take a context, a listener and optionally a type, so a screen has no way to say that a particular comment cannot be deleted. Two of the screens that build this popup pass type 2 and another passes no type at all; none of them can express anything about deletion. The user can then tap an option that probably ends in a refusal.

I could give type another value, but it is already an int set through one constructor, and mixing delete permission into it would tie two unrelated choices together. A further constructor parameter would fix the answer at creation, while some screens keep the popup in a field and probably reuse it for many comments. A setter, setDeleteVisible, suits a choice that changes from one comment to the next.

The delicate part is timing. The base class decides when initViews runs, probably during its own constructor, but I do not want the setter to depend on that. So the choice is kept in a boolean, deleteHidden, and initViews applies it once the button is bound. If a screen calls setDeleteVisible(false) before binding, deleteButton is null, the flag becomes true, and initViews later sets the row to GONE. If it calls after binding, the row goes to GONE at once. A later setDeleteVisible(true) brings it back to VISIBLE. With no call, deleteHidden stays false and initViews leaves the visibility alone, just as today.

I choose GONE over INVISIBLE so that the menu has no empty gap. If the layout draws a separate divider beside that row, it would remain, so that still has to be checked. A test should pin down three things: an untouched popup keeps its delete row, false hides it whether set before or after binding, and true following false shows it again.

@@ -26,6 +26,10 @@
      * that keeps the popup open.
      */
     private int type;
+    /**
+     * True while the delete row is hidden; kept so that initViews can apply it on binding.
+     */
+    private boolean deleteHidden;
 
     public CommentPopup(Context context, OnCommentActionListener listener) {
         super(context);
@@ -117,6 +121,20 @@
         commentLayout = (LinearLayout) view.findViewById(R.id.ll_comment);
         inputLayout = (LinearLayout) view.findViewById(R.id.ll_et);
         commentEditText = (EditText) view.findViewById(R.id.et_comment);
+        if (deleteHidden) {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the delete row, for comments the user may not delete. It can be called again
+     * for each comment; without a call the row stays as the layout defines it.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteHidden = !visible;
+        if (deleteButton != null) {
+            deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
